Scrolling the app drawer is heavier than it needs to be. Every time the list asks for a row, the adapter throws away the recycled view and inflates a fresh header or app entry, then looks up its child views again. On a long app list this means a new layout inflation for almost every row that scrolls into view. The list should reuse recycled rows safely, so that a header is never rebound as an app entry or the reverse. Taps, long presses, hidden markers, labels and icons should behave exactly as they do now.

Right now getView ignores the convertView that ListView hands in. For a section it inflates _apps_list_header, clears the click and long-click state, finds list_item_section_text and sets the letter. For an app it inflates _apps_list_item_entry, finds tv_app_name, iv_icon and iv_hidden_icon, and then binds the label, the hidden marker, the Picasso icon load and two listeners. The comment above it admits the cost: a fresh row on every call, so a recycled header can never show up as an entry.

That comment also names the real reason reuse was avoided. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one kind. A recycled header could arrive as convertView for an app position. Reusing it blindly would look up tv_app_name in a header layout and fail. Always inflating sidesteps that, but it makes scrolling pay for inflation and findViewById on every bind.

The fix is to tell ListView that there are two kinds of row. getViewTypeCount returns two, and getItemViewType returns the section type when the item is a section and the entry type otherwise. ListView keeps a separate recycle bin for each type, so the convertView passed for a header position is always a header row or null. The same holds for entry positions. With that guarantee, getView can inflate only when convertView is null and otherwise rebind the row it is given.

To avoid repeated lookups, each row keeps a small holder as its tag. A header holder keeps the section TextView. An entry holder keeps the name TextView, the icon ImageView and the hidden-marker ImageView. They are static nested classes so they hold no reference to the adapter. When a row is reused, getTag returns its holder and binding only writes data into views that are already known.

The header's non-clickable setup only needs to happen once, when the row is inflated. Header rows are only ever recycled as header rows, so nothing later gives them a listener or makes them clickable again. I move the four listener and clickable calls inside the inflation branch. The letter is set on every bind, because a reused header may have shown a different letter before.

For entries I considered moving both listeners into the inflation branch too, and having them read the app and position from the holder. That would save two anonymous objects per bind. It would also move the whole click path, including the recent-apps preference check, the addRecentApp call, listClickListener and the editor apply. I keep the listeners where they are, set on every bind. They capture the final position and appDetail of the current bind, and setOnClickListener replaces whatever listener the row had, so a reused row always acts on the app it now shows. The click behaviour, including the call order and the long press returning true, stays exactly as it is.

Every piece of per-row state has to be rebound, not just set when it changes. The hidden marker already has both branches, VISIBLE and GONE, so a reused row that showed a hidden app and now shows a visible one loses the marker. The label is always set. The icon goes through picasso.load(uri).into(holder.ivIcon). Picasso cancels any pending request on an ImageView when a new one targets it. So a row scrolled away mid-load does not later receive the old app's icon. With no placeholder configured, it probably clears the previous drawable until the new bitmap arrives. The URI key is still label plus package with no separator, built by AppIconRequestHandler.getUri, so the handler's lookup is unaffected.

The null-item case stays as it is: it returns whatever convertView was passed in. getItemViewType has to return something for a null item, and it returns the entry type, because only a non-null section counts as a section. So whatever ListView passes in for that position comes from the entry pool or is null. That matches how the branch behaves today.

Inflation still uses a null parent, and I keep the comment that says the root layout params from the XML are not applied. Switching to inflating against parent would be the textbook form. But it could change row heights or margins set on the root of either layout, and that is a visual change nobody asked for. Recycling works the same with either form.

Some comments become false and need mending. The class header says a row is inflated per item in getView, and the comment inside getView says convertView is never reused. Both now describe recycling through the view types. The two lines above getView say inflate, and they now say bind.

Here is an example. Say the list is a section 'A', then an app labelled "Mail" with package "com.x.mail" that is not hidden, then an app that is hidden. Under the present lines, scrolling the hidden app into view inflates a new entry row even when ListView offers the row that just held "Mail". Then it finds its three children and shows the marker. Under the new lines, getItemViewType returns the entry type for both apps, so ListView offers the old "Mail" row. getView takes its holder, sets the new label, turns iv_hidden_icon VISIBLE and loads the new URI into the same ImageView. It also installs fresh listeners that carry the new position. Nothing is inflated.

A second example is a header recycled near app rows. When 'A' scrolls off and 'B' scrolls on, today 'B' is inflated from scratch. Now ListView hands back the 'A' row, because both report the section type. Only the text changes to "B". Its click and long-click state was cleared once at inflation and is still cleared. An app position is never offered that header row, because it reports the entry type.

Nothing outside the adapter needs to change. MainActivity still constructs it with the activity and the items list. The Picasso instance and its request handler are built the same way over the same list. The click, long-click and editor calls into MainActivity keep their order and arguments.

A test should drive getView twice with the view it returned. It should pin down three things: an entry position rebinds a recycled entry row in place, a header position rebinds a recycled header row in place, and the hidden marker flips both ways across reuse. It should also check that getItemViewType reports the section type only for section items, including the entry type for a null item. A tap on a reused row should reach listClickListener with the new position, not the one the row was first built for.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat list that mixes alphabet section headers with app entries, inflating either a
- * header row or an entry row per item in getView. App icons come through a Picasso instance whose
+ * Renders a flat list that mixes alphabet section headers with app entries, binding either a
+ * header row or an entry row per item in getView and reusing recycled rows of the same kind, as
+ * reported through the adapter's view types. App icons come through a Picasso instance whose
  * custom request handler is built over the same item list, keyed by a URI made from each app's
  * label plus package. Taps and long taps on entries are forwarded to the hosting activity, which
  * is cast to MainActivity, so the adapter works only inside that activity.
@@ -41,6 +42,11 @@
      */
     private Picasso picasso;
 
+    // Row kinds reported to ListView so it only hands back a recycled view of the same kind.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SectionedAppListAdapter(Activity context, ArrayList<Item> items) {
         super(context, 0, items);
 
@@ -55,12 +61,25 @@
     }
 
     @Override
-    // if Item is a section header, inflate the header layout
-    // otherwise, inflate the list_item_entry layout
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Item item = items.get(position);
+        if (item != null && item.isSection())
+            return VIEW_TYPE_SECTION;
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    // if Item is a section header, bind a header row
+    // otherwise, bind a list_item_entry row
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused below; each call inflates a fresh row, so a recycled header
-        // can never be shown as an entry or the reverse, at the cost of extra inflation.
+        // convertView is reused when ListView hands one back; getItemViewType keeps a separate
+        // recycle pool per row kind, so a header is never rebound as an entry or the reverse.
         final Item item = items.get(position);
 
         // A null item hands back whatever recycled view was passed in, which may itself be null.
@@ -69,39 +88,61 @@
         else {
             if (item.isSection()) {
                 final SectionItem sectionItem = (SectionItem) item;
-                // Inflating with a null parent means the root layout params from the XML are not
-                // applied to the row.
-                convertView = inflater.inflate(R.layout._apps_list_header, null);
+                final SectionViewHolder holder;
+                if (convertView == null) {
+                    // Inflating with a null parent means the root layout params from the XML are
+                    // not applied to the row.
+                    convertView = inflater.inflate(R.layout._apps_list_header, null);
 
-                // section headers are not clickable
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                    // section headers are not clickable; header rows are only recycled as
+                    // header rows, so this holds for every later bind as well
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+
+                    holder = new SectionViewHolder();
+                    holder.listItemSection = convertView.findViewById(R.id.list_item_section_text);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (SectionViewHolder) convertView.getTag();
+                }
 
                 // set alphabet value
-                final TextView listItemSection = convertView.findViewById(R.id.list_item_section_text);
-                listItemSection.setText(String.valueOf(sectionItem.getAlphabet()));
+                holder.listItemSection.setText(String.valueOf(sectionItem.getAlphabet()));
             } else {
                 final AppDetail1 appDetail = (AppDetail1) item;
-                convertView = inflater.inflate(R.layout._apps_list_item_entry, null);
-                final TextView tvAppName = convertView.findViewById(R.id.tv_app_name);
-                final ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
-                final ImageView iv_hidden_icon = convertView.findViewById(R.id.iv_hidden_icon);
+                final EntryViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout._apps_list_item_entry, null);
+                    holder = new EntryViewHolder();
+                    holder.tvAppName = convertView.findViewById(R.id.tv_app_name);
+                    holder.ivIcon = convertView.findViewById(R.id.iv_icon);
+                    holder.ivHiddenIcon = convertView.findViewById(R.id.iv_hidden_icon);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (EntryViewHolder) convertView.getTag();
+                }
 
+                // Every bind sets each piece of row state, so nothing from the app a recycled
+                // row showed before is left behind.
                 if (appDetail.isHidden)
-                    iv_hidden_icon.setVisibility(View.VISIBLE);
+                    holder.ivHiddenIcon.setVisibility(View.VISIBLE);
                 else
-                    iv_hidden_icon.setVisibility(View.GONE);
+                    holder.ivHiddenIcon.setVisibility(View.GONE);
 
-                tvAppName.setText(appDetail.label);
+                holder.tvAppName.setText(appDetail.label);
                 // Label and package are concatenated with no separator, so label "Mail" and
                 // package "com.x.mail" give the key "Mailcom.x.mail"; the handler must build the
                 // same string to match it.
                 final Uri uri = AppIconRequestHandler.
                         getUri(appDetail.label + appDetail.pkg);
-                picasso.load(uri).into(ivIcon);
+                // Picasso cancels any earlier request on this ImageView, so a recycled row never
+                // receives the icon of the app it showed before.
+                picasso.load(uri).into(holder.ivIcon);
 
+                // The listeners are replaced on every bind, so a recycled row always acts on the
+                // app and position it currently shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,4 +177,16 @@
         return convertView;
     }
 
+    // Views of a header row, kept on the row as its tag.
+    private static final class SectionViewHolder {
+        TextView listItemSection;
+    }
+
+    // Views of an entry row, kept on the row as its tag.
+    private static final class EntryViewHolder {
+        TextView tvAppName;
+        ImageView ivIcon;
+        ImageView ivHiddenIcon;
+    }
+
 }
